The design-mode color dialog cannot read a color written the usual web way. Typing "#FFAA22" or "0xFFAA22" splits the digits into unequal parts and ends in the help message. The dialog also opens empty, so the designer cannot see the current frame color or adjust it slightly.

The dialog should accept a single six-digit hex value, with or without a leading # or 0x. It should open pre-filled with the current color in that form. The three-part formats must keep working, and the help text should list the new forms.

One side effect follows: an input made of exactly six digits is now read as hex.

The design-mode button in getUIPanel opens an input dialog with JOptionPane.showInputDialog(null) and tests the text against one regex with two alternatives. The first takes three decimal numbers, each separated by an optional underscore, space or comma. The second takes three hex numbers, each with an optional 0x and/or # prefix. Both separators are optional and the number groups are greedy `+` runs, so a compact value is accepted by the pattern but cut in the wrong places.

Take "#FFAA22". The decimal alternative cannot start at '#'. The hex alternative consumes the '#' and then backtracks until each of its three groups holds at least one character. The result is group 4 = "FFAA", group 5 = "2" and group 6 = "2". Integer.parseInt("FFAA", 16) gives 65450, and new Color(65450, 2, 2) throws IllegalArgumentException. The catch sets showMessage and the help dialog appears. "0xFFAA22" and a bare "FFAA22" fail the same way.

#RRGGBB is the most common way to write a color, so its failure is the real gap here. The help list shows only three-part forms, which confirms that nobody planned for the compact one.

A second gap is that the dialog opens blank. To nudge the frame color, the designer has to know the current value from somewhere else. Pre-filling the field with the current color fixes this, but only if the pre-filled text can be read back. That is one more reason to support the compact form and to use it as the pre-filled format.

I could try to extend the existing regex with a third alternative, but the order of alternatives and the shared optional separators make it easy to shadow. find() also matches anywhere in the input, so a partial compact match could still lose to the three-part hex alternative. A separate, anchored check is cleaner. It runs before the existing regex, uses matches() so it must cover the whole input, and has the form `\s*(?:0x|#)?([0-9a-f]{6})\s*`, case-insensitive. Requiring exactly six hex digits means new Color(int) on the parsed value always gets a number no larger than 0xFFFFFF. That constructor cannot throw for such input, so this branch needs no try and never reaches the help message.

Under the new lines, "#FFAA22" matches the compact check and yields Color(255, 170, 34). It is applied and the listener returns. "ff aa 22" contains spaces, so the compact check does not match it. It falls through to the old pattern and still gives 255, 170, 34 through the hex alternative. "22 33 44" also falls through and is still read as decimal 22, 33, 44, as the existing comment says.

One behavioural change needs stating. An input of exactly six decimal digits is also a valid six-digit hex string, so it now takes the compact branch. Under the old pattern, the first group takes four digits, so something like "123456" gave Color(1234, 5, 6) and the help message. Now it gives #123456. The rare case that used to succeed, six digits with leading zeros such as "001002", used to give Color(10, 0, 2) and now gives the hex color 0x001002. That follows directly from preferring the compact form, and the task says so explicitly.

The apply steps are currently written out twice, once in the decimal branch and once in the hex branch. They set the current color, fire the change, push the color into the recent swatch panel via Utilities.invokeMethod with "setMostRecentColor", and queue a later save of the recent colors to Settings. A third branch would mean a third copy. I will move these steps into one private method that takes the color and the swatch panel, and call it from all three branches. The steps and their order stay exactly as they are, including the invokeLater-queued save through getRecentColors. For the two existing formats this only reorganises the code.

The swatch panel is already a final local captured by the anonymous listener, so passing it into the helper is straightforward. The helper lives on the outer class, where fireChangedEvent and setCurrentColor are called today.

For the pre-fill, the overload needs care. showInputDialog(null, someString) would resolve to the (Component, Object) overload and show the string as the message rather than as the field's value. The three-argument showInputDialog(Component, Object, Object) is the one whose last argument seeds the text field. I will pass null for both the parent and the message, as today, plus the formatted color.

The formatter is a small static method that returns "#%02X%02X%02X" of red, green and blue, ignoring alpha. It returns an empty string for a null color, so the dialog never shows "null". The white default therefore opens as "#FFFFFF". Pressing OK without changes re-applies white through the compact branch, which fires a change and pushes white into the recent swatches. That is harmless and matches what any accepted input does.

Other places to keep accurate follow from this. The comment above the regex should say it now handles what the compact check did not take. The comment on the design-mode button should mention the pre-filled field. The help message gains "#FFAA22" and "0xFFAA22" as examples, and the existing lines stay in place and in order. The catch comment and the comment on when the help dialog appears remain true, because the compact branch returns before either is reached.

Nothing outside design mode changes. The radio buttons, the swatch chooser listener, getOverlay and the margins are untouched, so the serialized width and color fields keep their meaning.

A test should pin down several results. "#FFAA22", "0xffaa22" and " FFAA22 " should each set currentColor to (255, 170, 34). "ff aa 22" should still give the same color through the old path, and "123,123,123" should still give (123, 123, 123). "#FFAA2" with five digits should fall through to the old pattern and end in the help message as before. The pre-filled text for Color(255, 170, 34) should be "#FFAA22", and re-entering it should round-trip to the same color.

@@ -360,7 +360,8 @@
         // Pins the minimum size to the preferred size so the layout cannot squeeze the radio
         // column and swatches.
         buttonsPanel.setMinimumSize(buttonsPanel.getPreferredSize());
-        // Design mode adds a button that accepts a typed color instead of a swatch pick.
+        // Design mode adds a button that accepts a typed color instead of a swatch pick. Its input
+        // field opens pre-filled with the current color as #RRGGBB.
         if (Application.DESIGN_MODE) {
             
             // Hexa button
@@ -370,12 +371,24 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String result = JOptionPane.showInputDialog(null);
+                    // The field starts with the current color as #RRGGBB, so it can be read off or
+                    // adjusted instead of being typed from scratch.
+                    String result = JOptionPane.showInputDialog(null, null, toHexColorString(getCurrentColor()));
                     // null if the user cancelled
                     if (result == null) {
                         return;
                     }
-                    // The first alternative takes three decimal numbers separated by an optional
+                    // A single six-digit hex value such as "#FFAA22", "0xffaa22" or "FFAA22" is read
+                    // as RRGGBB. It is tested first and must fill the whole input, because the
+                    // three-part pattern below would split it into unequal parts. Six decimal digits
+                    // are also six hex digits, so "123456" is read here as #123456.
+                    Matcher compactMatcher = Pattern.compile("\\s*(?:0x|#)?([0-9a-f]{6})\\s*", Pattern.CASE_INSENSITIVE).matcher(result);
+                    if (compactMatcher.matches()) {
+                        // At most 0xFFFFFF, so the Color constructor cannot reject it.
+                        applyTypedColor(new Color(Integer.parseInt(compactMatcher.group(1), 16)), swatchPanel);
+                        return;
+                    }
+                    // Otherwise, the first alternative takes three decimal numbers separated by an optional
                     // underscore, space or comma. The second takes three hex numbers, each
                     // optionally prefixed by 0x and/or #, case-insensitive. find() accepts a match
                     // anywhere in the input. "ff aa 22" cannot start the decimal alternative and
@@ -393,22 +406,7 @@
                                 int b = Integer.parseInt(matcher.group(3));
                                 // Format rgb: 123_123_123
                                 newColor = new Color(r, g, b);
-                                setCurrentColor(newColor);
-                                fireChangedEvent();
-                                // To enable auto-save of current color to "recents"
-                                Component recentSwatchPanel = getRecentSwatchPanel(swatchPanel);
-                                // The typed color is pushed into the recent swatches by hand,
-                                // since it does not go through the chooser's selection model.
-                                Utilities.invokeMethod(recentSwatchPanel, "setMostRecentColor", new Class[]{Color.class}, new Object[]{newColor});
-                                // To enable auto-save of recent colors
-                                SwingUtilities.invokeLater(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Color[] recentColors = getRecentColors(swatchPanel);
-                                                Settings.instance().setRecentColors(recentColors);
-                                            }
-                                        });
+                                applyTypedColor(newColor, swatchPanel);
                                 
                             } else {
                                 if (matcher.group(4) != null && matcher.group(5) != null && matcher.group(6) != null) {
@@ -419,20 +417,7 @@
                                     int b = Integer.parseInt(matcher.group(6), 16);
                                     // Format hex: ff_aa_22
                                     newColor = new Color(r, g, b);
-                                    setCurrentColor(newColor);
-                                    fireChangedEvent();
-                                    // To enable auto-save of current color to "recents"
-                                    Component recentSwatchPanel = getRecentSwatchPanel(swatchPanel);
-                                    Utilities.invokeMethod(recentSwatchPanel, "setMostRecentColor", new Class[]{Color.class}, new Object[]{newColor});
-                                    // To enable auto-save of recent colors
-                                    SwingUtilities.invokeLater(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Color[] recentColors = getRecentColors(swatchPanel);
-                                                    Settings.instance().setRecentColors(recentColors);
-                                                }
-                                            });
+                                    applyTypedColor(newColor, swatchPanel);
                                 }
                             }
                         } catch (IllegalArgumentException e1) {
@@ -453,12 +438,49 @@
                                 "\tff aa 22\n" +
                                 "\tFF AA 22\n" +
                                 "\t#FF,#AA,#22\n" +
-                                "\t0xFF,0xAA,0x22\n");
+                                "\t0xFF,0xAA,0x22\n" +
+                                "\t#FFAA22\n" +
+                                "\t0xFFAA22\n");
                     }
                 }
             });
         }
         return contentPanel;
+    }
+    
+    /**
+     * Applies a color typed in the design-mode dialog the same way for every accepted format: it
+     * becomes the current color, the change is fired, and the color is pushed into the recent
+     * swatches, which are saved once the current event has finished.
+     */
+    private void applyTypedColor(Color newColor, final AbstractColorChooserPanel swatchPanel) {
+        setCurrentColor(newColor);
+        fireChangedEvent();
+        // To enable auto-save of current color to "recents"
+        Component recentSwatchPanel = getRecentSwatchPanel(swatchPanel);
+        // The typed color is pushed into the recent swatches by hand,
+        // since it does not go through the chooser's selection model.
+        Utilities.invokeMethod(recentSwatchPanel, "setMostRecentColor", new Class[]{Color.class}, new Object[]{newColor});
+        // To enable auto-save of recent colors
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Color[] recentColors = getRecentColors(swatchPanel);
+                        Settings.instance().setRecentColors(recentColors);
+                    }
+                });
+    }
+    
+    /**
+     * Formats a color as "#RRGGBB" with upper-case digits, ignoring alpha; null gives an empty
+     * string. The design-mode dialog reads this form back through its six-digit hex check.
+     */
+    private static String toHexColorString(Color color) {
+        if (color == null) {
+            return "";
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
     
     /**
